On the product stock history list, recovered-goods entries (flag 9) and gift entries (flag 0) show a blank where every other kind shows its document number. Tapping a recovery opens its own screen, so the list and the tap handling disagree about which kinds exist. These rows should read "回收单号:" or "赠送单号:" plus the number, or just "物品回收" or "赠送" when there is no number. A transaction row must also not keep the date colour of an opening-stock line. The meaning of each flag should be stated once and used for both drawing and tapping. Existing labels, quantity colours and tap destinations must stay as they are.

The list draws an entry in one place and reacts to a tap on it in another, and each place spells out the flag codes as bare strings. The comment at the top of the tap handling names seven kinds: 0 gift, 1 stock in, 2 direct stock out, 3 count gain, 4 count loss, 8 return and 9 recovery. The drawing code knows only 1, 2, 3, 4 and 8. Everything else falls into its last branch, which sets the number text to an empty string.

For flag 9 that is a plain contradiction. The tap handling has a branch for it that starts the recovery screen with the product and the entry's huishoukuid, so the entry is a known kind with a destination. In the list the same entry has a date, a quantity and a balance, but nothing that says what it is. Flag 0 is a quieter version of the same gap: it is named in the comment, has no tap target, and is drawn as if nobody knew the code.

There is a second drawing fault in the same method. An opening-stock line sets text1 to black_light. The branch for entries of the selected month sets the text of text1 but never its colour. When a view that has served as an opening-stock line is recycled for a transaction, the date keeps black_light. Unless the row layout happens to use that same colour, identical transactions look different depending on which view they get while scrolling.

The file already has the right idea for this, since it saves the inflated colours of text3 in the holder and puts them back where no colour is picked. I do the same for text1: the holder gains text1Colors, filled next to text3Colors at inflation, and the transaction branch restores it right after setting the date. The opening-stock branch keeps setting black_light as now, so both directions of recycling are covered.

The other route would be to give the adapter two view types, so that an opening-stock view never comes back as a transaction row. I decide against it. Both forms use the same inflated view and holder, and the transaction branch already makes the hidden views visible again on each call. Two types would make that comment and code misleading, or tempt me to remove the resets and depend on what the layout declares. One saved colour list is smaller and matches the pattern beside it.

For the flags I want one set of names that both sides read. Seven private string constants at the top of the fragment do that, and the explanation of the codes moves there from the tap handling. I stay with strings and an if chain, because the flag is compared as a string today and some codes, such as 5 to 7, have no meaning here. An enum with a label, a colour and a target per kind is possible, but the targets take different extras, so it would need as many special cases as the chain it replaces.

The question of whether an entry belongs to the selected month is also asked twice, with the same expression over the creation date. It decides both the form of the row and whether a tap does anything, so the two answers must never part. I put it in one small method on the fragment, isInMonth, and the inner adapter can call it directly because it is not a static class.

The label for the two new kinds needs some care. The existing kinds simply append the number, and I leave their texts alone. For gifts and recoveries nothing in this code shows that a number is always supplied: the recovery tap passes huishoukuid rather than the number. Appending a missing value would print the word null after the label. So a small helper returns the label with the number when there is one, and otherwise only the name of the kind. I do not show huishoukuid instead, since it looks like a key for the next screen and not something a reader would recognise.

The quantity colour of these two kinds stays at the inflated default, which is what they get today through the last branch. Picking a new colour would be a design decision that the need does not call for. The truly unknown flag keeps its branch too, with an empty number text and the default colour, so a code added on the server later degrades as it does now.

Take an entry of the selected month with flag "9" and number "A17". Under the present lines every comparison fails and text2 becomes "", while a tap on it starts the recovery screen. Under the new lines text2 reads "回收单号:A17" and the tap does the same as before. With a null or empty number text2 reads "物品回收". An entry with flag "0" and number "Z3" goes from "" to "赠送单号:Z3", and a tap on it still does nothing.

On the tap side, the branches for 1 and 2 and for 8 build the same intent for the same screen with the same six extras. The only difference is that a return is passed on with flag "1", because returns are treated as stock in there. I fold them into one branch that chooses the flag value in one expression. An entry with flag "8" and number "T8" sends flag "1" and num "T8" now and afterwards; flag "2" still sends "2". Count entries and recoveries keep their screens and extras.

I keep the order of the comparisons, with the entry's flag on the left, so an entry without a flag behaves no differently than before. The position minus one lookup stays too, only done once into a local variable. Nothing about paging, requests or the adapter's constructor is touched, and the activity that creates the fragment with its empty constructor needs no change.

Two comments would become wrong and have to follow. The one where the colours are saved speaks only of text3 and of unknown flags, and the description of the holder mentions only text3's default colours. Both should name text1 as well, and the note over the label chain should say that gifts and recoveries keep the default quantity colour.

A test should bind one entry of each of the seven flags and an unknown one, and check the number text and the quantity colour against the table above, with the missing-number case for 0 and 9. It should also bind an opening-stock entry and then pass the same view back in for a transaction, checking that text1 has its inflated colours again. For taps, the case worth pinning is the return, whose intent must carry flag "1" with its own number. What still has to be checked against real data is whether the server fills in the number for gifts and recoveries; either way the row now says what the entry is.

@@ -53,6 +53,17 @@
  * HandlerUtils.
  */
 public class Fragment_Product_ChuRuKu extends Fragment implements PullRefreshAndLoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener,HandlerUtils.OnReceiveMessageListener {
+    /**
+     * The entry kinds sent by the server, used both for drawing a row and for handling a tap on it.
+     */
+    private static final String FLAG_ZENGSONG = "0";    //赠送
+    private static final String FLAG_RUKU = "1";        //入库
+    private static final String FLAG_CHUKU = "2";       //直接出库
+    private static final String FLAG_PANYING = "3";     //盘点盘盈
+    private static final String FLAG_PANKUI = "4";      //盘点盘亏
+    private static final String FLAG_TUIHUO = "8";      //退货出库
+    private static final String FLAG_HUISHOU = "9";     //物品回收
+
     private View parentView;
     private XutilsHttpUtil xhu = null;
     private XutilsHttpUtil xhuPandian = null;
@@ -273,45 +284,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        //2:直接出库   3:盘点盘盈     4:盘点盘亏  8:退货出库  9:物品回收 0:赠送 1:入库
-        if(Utils.String2Date(list.get(position-1).getCreatedate()).equals(month)){
-            // Stock-count gain (3) and loss (4) entries open the count-record screen with both the
-            // entry and the product.
-            if(list.get(position-1).getFlag().equals("3") || list.get(position-1).getFlag().equals("4")){          //盘点盘盈 盘点盘亏
+        Entity_WareHouse item = list.get(position-1);
+        if(isInMonth(item)){
+            String flag = item.getFlag();
+            // Stock-count gain and loss entries open the count-record screen with both the entry
+            // and the product.
+            if(flag.equals(FLAG_PANYING) || flag.equals(FLAG_PANKUI)){          //盘点盘盈 盘点盘亏
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), Activity_Store_Product_PKJL_Info.class);
                 intent.putExtra("src", "Fragment_Product_ChuRuKu");
-                intent.putExtra("dataItem", list.get(position-1));
+                intent.putExtra("dataItem", item);
                 intent.putExtra("dataPro", entityData);
                 intent.putExtra("proid", entityData.getProductid());
                 intent.putExtra("unit", entityData.getUnit1());
                 startActivity(intent);
-            }else if(list.get(position-1).getFlag().equals("1")||list.get(position-1).getFlag().equals("2")){       //直接出入库，入库，出库
+            }else if(flag.equals(FLAG_RUKU) || flag.equals(FLAG_CHUKU) || flag.equals(FLAG_TUIHUO)){       //入库，出库，退货
                 Intent intent = new Intent(getActivity(),Activity_Product_ChuRuKu_ByNum.class);
                 intent.putExtra("proid",entityData.getProductid());
                 intent.putExtra("proname",entityData.getName());
                 intent.putExtra("ftype",entityData.getFtype());
-                intent.putExtra("flag",list.get(position-1).getFlag());
-                intent.putExtra("num",list.get(position-1).getNum());
-                intent.putExtra("content",list.get(position-1).getChuruku());
+                intent.putExtra("flag",flag.equals(FLAG_TUIHUO) ? FLAG_RUKU : flag);       //退货都当做入库处理
+                intent.putExtra("num",item.getNum());
+                intent.putExtra("content",item.getChuruku());
                 startActivity(intent);
-            }else if(list.get(position-1).getFlag().equals("8")){                                                   //退货出库
-                Intent intent = new Intent(getActivity(),Activity_Product_ChuRuKu_ByNum.class);
-                intent.putExtra("proid",entityData.getProductid());
-                intent.putExtra("proname",entityData.getName());
-                intent.putExtra("ftype",entityData.getFtype());
-                intent.putExtra("flag","1");                                //退货都当做入库处理
-                intent.putExtra("num",list.get(position-1).getNum());
-                intent.putExtra("content",list.get(position-1).getChuruku());
-                startActivity(intent);
-            }else if(list.get(position-1).getFlag().equals("9")){                 //回收出库
+            }else if(flag.equals(FLAG_HUISHOU)){                 //回收出库
                 Intent intent = new Intent(getActivity(),Activity_Product_Order_ByHuishou.class);
                 intent.putExtra("proid",entityData.getProductid());
                 intent.putExtra("proname",entityData.getName());
-                intent.putExtra("huishoukuid",list.get(position-1).getHuishoukuid());
+                intent.putExtra("huishoukuid",item.getHuishoukuid());
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Tells a transaction of the selected month from an opening-stock line, which is drawn
+     * differently and does not react to taps.
+     */
+    private boolean isInMonth(Entity_WareHouse item) {
+        return Utils.String2Date(item.getCreatedate()).equals(month);
     }
 
     @Override
@@ -397,6 +408,17 @@
             return i;
         }
 
+        /**
+         * Joins the label and the entry's number, or gives only the name of the kind when the
+         * entry has no number.
+         */
+        private String numOrKind(String label, String kind, Object num) {
+            if (null == num || num.toString().length() == 0) {
+                return kind;
+            }
+            return label+num;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder vh;
@@ -408,8 +430,9 @@
                 vh.text1 = (TextView) view.findViewById(R.id.text1);
                 vh.text2 = (TextView) view.findViewById(R.id.text2);
                 vh.text3 = (TextView) view.findViewById(R.id.text3);
-                // Keeps text3's original colours from inflation, so that an entry with an unknown
-                // flag can restore them on a recycled view coloured by an earlier entry.
+                // Keeps the original colours of text1 and text3 from inflation, so that they can be
+                // restored on a recycled view coloured by an earlier entry.
+                vh.text1Colors = vh.text1.getTextColors();
                 vh.text3Colors = vh.text3.getTextColors();
                 vh.text4 = (TextView)view.findViewById(R.id.text4);
                 vh.img = (ImageView) view.findViewById(R.id.img);
@@ -417,32 +440,43 @@
             } else {
                 vh = (ViewHolder) view.getTag();
             }
+            Entity_WareHouse item = list.get(i);
             //切换时 如果当前这条数据的生成日期的月 不等于 现在的月   则显示为上月库存
-            if(Utils.String2Date(list.get(i).getCreatedate()).equals(month)){
-                vh.text1.setText("时间:"+list.get(i).getCreatedate());
-                // Each flag picks a number label and a colour for the quantity text, and flags 3
-                // and 4 share the stock-count label but differ in colour.
-                if(list.get(i).getFlag().equals("1")){
-                    vh.text2.setText("入库单号:"+list.get(i).getNum());
+            if(isInMonth(item)){
+                String flag = item.getFlag();
+                vh.text1.setText("时间:"+item.getCreatedate());
+                // A recycled view may still carry the colour of an opening-stock line.
+                vh.text1.setTextColor(vh.text1Colors);
+                // Each flag picks a number label and a colour for the quantity text. Count gain and
+                // loss share a label but differ in colour, and gifts and recoveries keep the
+                // default colour.
+                if(flag.equals(FLAG_RUKU)){
+                    vh.text2.setText("入库单号:"+item.getNum());
                     vh.text3.setTextColor(context.getResources().getColor(R.color.grey_text));
-                }else if(list.get(i).getFlag().equals("2")){
-                    vh.text2.setText("出库单号:"+list.get(i).getNum());
+                }else if(flag.equals(FLAG_CHUKU)){
+                    vh.text2.setText("出库单号:"+item.getNum());
                     vh.text3.setTextColor(context.getResources().getColor(R.color.text_blue));
-                }else if(list.get(i).getFlag().equals("3")){
-                    vh.text2.setText("盘点单号:"+list.get(i).getNum());
+                }else if(flag.equals(FLAG_PANYING)){
+                    vh.text2.setText("盘点单号:"+item.getNum());
                     vh.text3.setTextColor(context.getResources().getColor(R.color.common_blue));
-                }else if(list.get(i).getFlag().equals("4")){
-                    vh.text2.setText("盘点单号:"+list.get(i).getNum());
+                }else if(flag.equals(FLAG_PANKUI)){
+                    vh.text2.setText("盘点单号:"+item.getNum());
                     vh.text3.setTextColor(context.getResources().getColor(R.color.red));
-                }else if(list.get(i).getFlag().equals("8")){
-                    vh.text2.setText("退货单号:"+list.get(i).getNum());
+                }else if(flag.equals(FLAG_TUIHUO)){
+                    vh.text2.setText("退货单号:"+item.getNum());
                     vh.text3.setTextColor(context.getResources().getColor(R.color.red));
+                }else if(flag.equals(FLAG_HUISHOU)){
+                    vh.text2.setText(numOrKind("回收单号:", "物品回收", item.getNum()));
+                    vh.text3.setTextColor(vh.text3Colors);
+                }else if(flag.equals(FLAG_ZENGSONG)){
+                    vh.text2.setText(numOrKind("赠送单号:", "赠送", item.getNum()));
+                    vh.text3.setTextColor(vh.text3Colors);
                 }else{
                     vh.text2.setText("");
                     vh.text3.setTextColor(vh.text3Colors);
                 }
-                vh.text3.setText(list.get(i).getChuruku());
-                vh.text4.setText(list.get(i).getKucun());
+                vh.text3.setText(item.getChuruku());
+                vh.text4.setText(item.getKucun());
                 // Resets visibility to visible because a recycled view may have been hidden by the
                 // opening-stock branch.
                 vh.img.setVisibility(View.VISIBLE);
@@ -456,15 +490,15 @@
                 vh.text2.setVisibility(View.GONE);
                 // Strips "本期结余" from the stock text so the line reads as opening stock only, while
                 // the other fields stay hidden.
-                vh.text1.setText("期初库存："+list.get(i).getKucun().replace("本期结余",""));
+                vh.text1.setText("期初库存："+item.getKucun().replace("本期结余",""));
                 vh.text1.setTextColor(getResources().getColor(R.color.black_light));
             }
             return view;
         }
 
         /**
-         * Caches the row's child views and text3's default colours so getView avoids repeated
-         * lookups.
+         * Caches the row's child views and the default colours of text1 and text3 so getView
+         * avoids repeated lookups.
          */
         class ViewHolder {
             TextView text1;
@@ -472,6 +506,7 @@
             TextView text3;
             TextView text4;
             ImageView img;
+            ColorStateList text1Colors;
             ColorStateList text3Colors;
         }
     }
